When the verify SDK delivers a result whose JSON cannot be parsed, the login attempt is left hanging. On the success callback the error is only printed and the login page stays open; on the failure callback the exception escapes before the page is closed. In both cases the web page never hears that the login has ended.

An unreadable result should end the login like any other unexpected failure: the login page closes, the UI config is released and a login cancel event with -2 is posted. Results that parse today must keep their current outcome.

Both callbacks turn resultJson into a UMTokenRet through UMTokenRet.fromJson and then choose an action from ret.code. Everything that ends a login depends on that parse: quitLoginPage, mUIConfig.release and the event on RxBus all sit in branches that need a usable ret. When the parse gives nothing usable, none of them run.

The two callbacks fail differently. In onTokenSuccess the parse is inside the try, so an exception goes to the catch, which only prints it, and the existing comment admits that the login page stays open. In onTokenFailed there is no try at all, so the exception leaves the callback and goes back to whatever invoked it, probably SDK code. By then Loading has already been dismissed in both cases, so the user has no progress indicator, and whoever waits for the login event receives nothing.

The class already has an answer for outcomes it does not recognise on the failure side: the last branch of onTokenFailed quits the page, releases the config and posts EventLoginCancel(-2). A result that cannot be read belongs in the same category, so I reuse -2 instead of inventing another value that subscribers would have to learn. For the success callback I also choose a cancel, because a result without a readable token cannot become an EventLoginSuccess.

One could simply wrap the body of onTokenFailed in a try like its sibling, but that would only copy the silent dead end. Putting the cleanup into the existing catch of onTokenSuccess is not right either. That catch also covers the branches for readable codes, so an exception thrown after the page had been quit would trigger a second quit and perhaps a second event. I therefore separate the parse from the handling: parseResult prints the exception as today and returns null, and each callback decides what null means. Its nullable return type also covers fromJson returning null instead of throwing, which Kotlin does not rule out for a Java method.

The quit and release pair is currently written out in five branches, and the new case would add a sixth. I move the pair into closeLoginPage, and cancelLogin builds on it by posting the given event afterwards. The order stays quit, release, post. The 600000 branch calls closeLoginPage and then posts by itself, so EventLoginSuccess(ret.token) is still constructed only after the page has been closed, exactly as now. In onTokenFailed the three branches then shrink to a when over ret?.code, and a null result falls into else without a separate check.

Take the text "not json", assuming fromJson throws on it or returns null. Today onTokenSuccess prints a stack trace and returns with the page open, while onTokenFailed throws. With the new lines both callbacks quit the page, release mUIConfig and post EventLoginCancel(-2). Now take a failure result with code 700001. Today it quits, releases and posts EventLoginCancel(-1), and the new when reaches the same calls in the same order.

Some neighbouring cases should not move. A failure with code 700000 still closes the page without any event. A success result that parses but carries an unlisted code, or no code, still does nothing, because only a null ret counts as unreadable. The new cancel in onTokenSuccess sits inside the existing try, so an exception raised while closing is still printed there, as it is for the 600002 branch. An unreadable result may also arrive before any login page is on screen. Quitting then is probably harmless, and onTokenFailed already quits without checking for an open page, but it is worth confirming on a device.

The constructor keeps its two parameters, so ConsumerWebActivity, which passes a SdkInitTokenListener to UMVerifyHelper.getInstance, needs no change. What a subscriber can notice is one additional EventLoginCancel(-2) in a situation that used to be silent. The subscribers probably treat -2 as a general failure already, since it is what every unlisted failure code produces, but that should be checked. The comments about parsing have to follow as well, because the present one says the page stays open.

A test should feed unparseable text to each callback and expect one quit, one release and one cancel event with -2, with no exception leaving onTokenFailed. Beside that, it should pin 700000 to no event, 700001 to -1, another failure code to -2, 600002 to a cancel with -2 and 600000 to a success event carrying the token. Those cases protect the outcomes that have to survive the restructuring.

@@ -2,7 +2,8 @@
  * Receives the verify SDK's token results for the web JavaScript bridge. Each callback first
  * dismisses the Loading dialog, then parses the result code from the JSON. Depending on the code,
  * it either reconfigures the auth page and requests a login token again, or quits the login page,
- * releases mUIConfig and posts a login success or cancel event on RxBus.
+ * releases mUIConfig and posts a login success or cancel event on RxBus. A result that cannot be
+ * parsed cancels the login in both callbacks.
  */
 package com.selsalio.user.ui.web
 
@@ -25,9 +26,14 @@
         Loading.dismiss()
         Timber.i("onTokenSuccess：$resultJson")
         webJavaScript.umVerifyHelper.hideLoginLoading() //隐藏loading
-        // If parsing fails, the exception is only printed and the login page stays open.
+        // An exception thrown while the result is handled is only printed.
         try {
-            val ret = UMTokenRet.fromJson(resultJson)
+            val ret = parseResult(resultJson)
+            // Without a readable result there is no token to pass on, so the login is cancelled.
+            if (ret == null) {
+                cancelLogin(EventLoginCancel(-2))
+                return
+            }
             // For 600024 the auth page is configured again and a new token request is made with a
             // 5000 ms timeout. 600001 and any unlisted code do nothing.
             if ("600024" == ret.code) {
@@ -37,12 +43,9 @@
                 webJavaScript.umVerifyHelper.getLoginToken(activity, 5000)
             } else if ("600001" == ret.code) {
             } else if ("600002" == ret.code) {
-                webJavaScript.umVerifyHelper.quitLoginPage()
-                webJavaScript.mUIConfig.release()
-                RxBus.get().post(EventLoginCancel(-2))
+                cancelLogin(EventLoginCancel(-2))
             } else if ("600000" == ret.code) {
-                webJavaScript.umVerifyHelper.quitLoginPage()
-                webJavaScript.mUIConfig.release()
+                closeLoginPage()
                 // Only this branch passes a token, taken from the parsed result, in
                 // EventLoginSuccess.
                 RxBus.get().post(EventLoginSuccess(ret.token))
@@ -55,21 +58,35 @@
     override fun onTokenFailed(resultJson: String) {
         Loading.dismiss()
         Log.e("UVerify====", "获取token失败：$resultJson")
-        val ret: UMTokenRet = UMTokenRet.fromJson(resultJson)
+        val ret = parseResult(resultJson)
         // Every failure path quits the login page and releases the UI config. They differ only in
         // the event posted: none for 700000, cancel -1 for 700001, and cancel -2 for any other
-        // code.
-        if (ret.code == "700000") {
-            webJavaScript.umVerifyHelper.quitLoginPage()
-            webJavaScript.mUIConfig.release()
-        } else if (ret.code == "700001") {
-            webJavaScript.umVerifyHelper.quitLoginPage()
-            webJavaScript.mUIConfig.release()
-            RxBus.get().post(EventLoginCancel(-1))
-        } else {
-            webJavaScript.umVerifyHelper.quitLoginPage()
-            webJavaScript.mUIConfig.release()
-            RxBus.get().post(EventLoginCancel(-2))
+        // code or a result that cannot be parsed.
+        when (ret?.code) {
+            "700000" -> closeLoginPage()
+            "700001" -> cancelLogin(EventLoginCancel(-1))
+            else -> cancelLogin(EventLoginCancel(-2))
         }
     }
+
+    // Returns null, after printing the exception, when the JSON cannot be parsed.
+    private fun parseResult(resultJson: String): UMTokenRet? {
+        return try {
+            UMTokenRet.fromJson(resultJson)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun closeLoginPage() {
+        webJavaScript.umVerifyHelper.quitLoginPage()
+        webJavaScript.mUIConfig.release()
+    }
+
+    // The event is posted only after the login page has been closed.
+    private fun cancelLogin(event: EventLoginCancel) {
+        closeLoginPage()
+        RxBus.get().post(event)
+    }
 }
